An ad web view has no single way to say how much of the ad is actually on screen. The contract exposes the raw pieces: screen location, width, height, the context and state flags such as visible, paused and closed. Every caller that needs a viewability decision, for example before counting an impression, has to combine these itself and may do it differently. I want one shared measurement with a conventional "at least half on screen" default. It must work for every existing implementation without any of them having to change.

The interface describes an ad-showing web view. Many of its accessors carry the same signatures as the public View and WebView methods, so a WebView subclass gets them by inheritance. Among them are getLocationOnScreen, getWidth, getHeight and getContext, alongside the ad's own state flags isVisible, isPaused, isClosed and isDestroyed. These are exactly the inputs a viewability check needs. Nothing in the contract turns them into an answer, though. A caller that wants to know whether the ad is on screen has to read the location into an int array, add the width and height, find the display bounds, intersect them and compare areas. It also has to remember which state flags rule the ad out. Each caller will do this slightly differently, and that is the real weakness. Viewability is central to what an ad view is for, yet the contract leaves it to every consumer.

The first option the code suggests is to add abstract methods such as a visible-fraction getter to the interface. That would force every implementation to write the geometry itself. AdWebViewImpl, which extends WebView and implements this interface, would stop compiling until it gained bodies. The same goes for any other implementation. That breaks the requirement that existing implementations keep working untouched.

Default methods on the interface would avoid the break. They still have drawbacks here. An implementation that extends WebView takes its public method names from the framework, and a default method whose name a later View or WebView release also uses would quietly change which body runs. Default methods also depend on the build's language level and on desugaring for older Android targets. I would rather not make the contract depend on those.

So I am adding a small final class nested in the interface, Viewability, with static methods that take an AdWebView. A class declared inside an interface is implicitly public and static, so callers reach it as AdWebView.Viewability. It adds nothing an implementation must provide, and it uses only methods the interface already declares. Every current implementation is covered with no code of its own. The constructor is private because the class only holds functions.

The core is getVisibleRect, which fills a caller-supplied Rect with the part of the ad's bounds, in screen coordinates, that lies inside the display. It returns true only when that part is non-empty. It first clears the output with setEmpty, so a false return always leaves an empty rect behind. A destroyed or closed ad is not viewable by definition, so those two flags short-circuit to false. This also means the helper never asks a torn-down view for its context. Next, a width or height of zero or less means the view has not been laid out, or has collapsed, and there is no area to measure. The bounds are then the location from getLocationOnScreen plus getWidth and getHeight. The display is zero to widthPixels by zero to heightPixels, taken from the context's resources via getDisplayMetrics. Rect.intersect with four coordinates changes the rect only when the overlap is non-empty and reports whether it was. If the ad merely touches the display edge, the result is false.

I deliberately use getWidth and getHeight rather than getMeasuredWidth, getMeasuredHeight or the ad's declared AdSize. The measured values reflect the last measure pass, which can be stale or differ from the final layout. The declared size is what was requested, not what the ad occupies. After layout, what is on screen is the laid-out size at the reported location, and that pairs correctly with getLocationOnScreen.

getVisibleFraction divides the visible rect's area by the full width times height. It works in float so that large views cannot overflow an int product. When getVisibleRect returns false, the fraction is 0. That path also covers the zero-size case, so the division never sees a zero denominator.

isViewable comes in two forms. One takes an explicit minimum fraction. The other uses a public constant of 0.5f, the common "at least half the pixels on screen" convention. A minimum outside 0 to 1 is a caller error and throws IllegalArgumentException with the value in the message. It should not silently clamp. The check also requires isVisible to be true and isPaused to be false. A paused ad, or one the implementation reports as not visible, should not count even if its rectangle happens to sit on screen. Finally, the fraction must be strictly greater than zero as well as at least the minimum. Otherwise a minimum of 0 would call an ad viewable while it is entirely off screen. With this rule, 0 means "any visible pixel".

Two examples on a 1080 by 1920 display. Take a 320 by 50 banner whose getLocationOnScreen gives x 0 and y 1900. Its bounds are 0,1900 to 320,1950, and the display cuts that to 0,1900 to 320,1920. That leaves 320 by 20, or 6400 pixels of 16000, a fraction of 0.4. With the default minimum, isViewable is false, and with a minimum of 0.25 it is true. Move the same banner to y 1880: the bounds 0,1880 to 320,1930 become 0,1880 to 320,1920, which is 320 by 40. The fraction is 0.8 and it is viewable. Today neither answer is available from the contract, and isVisible alone would report the same value in both positions.

Some edge cases remain. widthPixels and heightPixels from the display metrics can leave out system bars or reflect only the app's window in multi-window mode. So the helper measures against what the resources report as the display, which is also what most Android viewability code uses. An ad scrolled fully above the screen has a negative y, and the intersection correctly fails. A partially clipped ad inside a scrolling parent still counts by its screen rectangle, because the helper does not walk the parent chain for clip bounds. I think that is acceptable for a first shared definition, and it can be tightened later without changing the signatures.

Beyond the nested class, a few comments need updating. The file header should say that the interface now also offers these geometry helpers. The getLocationOnScreen and getContext docs should mention that the helpers rely on them, so a future implementer knows those methods must return real values. The isVisible doc should say it is the tracked visibility state and point to Viewability for the on-screen measurement. The helpers need Rect and DisplayMetrics, so android.graphics.Rect and android.util.DisplayMetrics join the imports. No existing method signature, name or order changes, and the lines AdWebViewImpl relies on compile as before.

A test should use a fake AdWebView and pin down the banner fractions above. It should also cover an ad wholly off screen, which gives 0 and not viewable even with minimum 0. An ad exactly touching the bottom edge should be treated as off screen. A zero-width ad should give 0 with an empty rect. A destroyed or closed ad should return false without getContext ever being called. A paused ad that is fully on screen should not be viewable, and minimums of -0.1 and 1.5 should throw. Finally, a minimum of 1.0 should be met only when the whole ad lies on screen.

@@ -5,12 +5,16 @@
  * request tracker. Lifecycle calls cover show, hide, pause, resume, expand, close, reset and
  * destroy. Many accessor and loading methods have the same signatures as public Android View and
  * WebView methods, such as getHeight, measure, loadUrl and setWebViewClient. A class that extends
- * WebView therefore gets those methods by inheritance.
+ * WebView therefore gets those methods by inheritance. The nested Viewability class builds on
+ * those same accessors to measure how much of an ad lies on screen, so every implementation gets
+ * that measurement without writing any code of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +74,9 @@
 
   AdSize getAdSize();
 
+  /**
+   * The returned context's resources supply the display size that Viewability measures against.
+   */
   Context getContext();
 
   int getHeight();
@@ -78,7 +85,8 @@
 
   /**
    * Follows the View convention: the caller passes an int array of length two or more, and it is
-   * filled with the x and y screen coordinates.
+   * filled with the x and y screen coordinates. Viewability reads the ad's position through this
+   * method.
    */
   void getLocationOnScreen(int[] location);
 
@@ -151,6 +159,10 @@
 
   boolean isResumed();
 
+  /**
+   * Reports the ad's visibility state as the implementation tracks it. For how much of the ad
+   * actually lies on screen, use Viewability.
+   */
   boolean isVisible();
 
   String getAdUrl();
@@ -185,4 +197,78 @@
   void setWebViewClient(WebViewClient webViewClient);
 
   void stopLoading();
+
+  /**
+   * Geometry helpers that measure how much of an ad is on screen. They use only accessors that
+   * this interface declares, so they work for any implementation, including a WebView subclass.
+   */
+  final class Viewability {
+    /** Share of the ad's area that must be on screen for it to count as viewable by default. */
+    public static final float DEFAULT_MIN_FRACTION = 0.5f;
+
+    private Viewability() {
+    }
+
+    /**
+     * Fills out with the part of the ad's bounds, in screen coordinates, that lies inside the
+     * display. Returns false and leaves out empty when the ad is destroyed or closed, has no
+     * size, or lies wholly off screen.
+     */
+    public static boolean getVisibleRect(AdWebView adWebView, Rect out) {
+      out.setEmpty();
+      if (adWebView.isDestroyed() || adWebView.isClosed()) {
+        return false;
+      }
+      int width = adWebView.getWidth();
+      int height = adWebView.getHeight();
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      int[] location = new int[2];
+      adWebView.getLocationOnScreen(location);
+      DisplayMetrics metrics = adWebView.getContext().getResources().getDisplayMetrics();
+      Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+      if (!bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+        return false;
+      }
+      out.set(bounds);
+      return true;
+    }
+
+    /**
+     * Returns the share of the ad's laid-out area that is on screen, from 0 to 1. Returns 0 in
+     * every case where getVisibleRect returns false.
+     */
+    public static float getVisibleFraction(AdWebView adWebView) {
+      Rect visible = new Rect();
+      if (!getVisibleRect(adWebView, visible)) {
+        return 0f;
+      }
+      float total = (float) adWebView.getWidth() * adWebView.getHeight();
+      return (visible.width() * (float) visible.height()) / total;
+    }
+
+    /**
+     * Same as isViewable with DEFAULT_MIN_FRACTION.
+     */
+    public static boolean isViewable(AdWebView adWebView) {
+      return isViewable(adWebView, DEFAULT_MIN_FRACTION);
+    }
+
+    /**
+     * Returns true when the ad is visible, not paused, and at least minFraction of its area is on
+     * screen. Some part of the ad must always be on screen, so a minFraction of 0 means any
+     * visible pixel.
+     */
+    public static boolean isViewable(AdWebView adWebView, float minFraction) {
+      if (minFraction < 0f || minFraction > 1f) {
+        throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+      }
+      if (adWebView.isPaused() || !adWebView.isVisible()) {
+        return false;
+      }
+      float fraction = getVisibleFraction(adWebView);
+      return fraction > 0f && fraction >= minFraction;
+    }
+  }
 }
